The box item can only be drawn one way: its text always sits at the top start, and the row is never taller than its content asks for. A screen that wants that text centred, or the row kept to a comfortable minimum height, has to build its own item. Let callers choose where the text sits inside the box and, optionally, a minimum height for the row, without needing to know the kind number. The label item, the two shared instances and any renderer built from just a kind must look exactly as they do today.

The class takes a single Int, stores it as kind, and has nothing else to vary. For the box kind, the modifier is always Modifier.fillMaxWidth(1.0f) and the measure policy is always requested with Alignment.TopStart and false. Both layout decisions are therefore literals inside invoke, and no caller can influence them. The companion offers secondaryInstance, which is ContentItemRenderer(1), so every box in the program has the same layout.

The fixed alignment matters because the box fills the width while its child is not forced to. The false argument means that the minimum constraints are not propagated, so a short text can be narrower than the row and stay at the start edge. That leftover space is exactly where a caller may want the text centred or pushed to the end. The call already takes an Alignment, so the missing piece is only a way to hand one in.

Alignment alone would be half an option. The box has no minimum height of its own, so in a list that leaves the height free it wraps its text vertically. Alignment.Center and Alignment.TopCenter would then look identical, because there is no vertical space to distribute. I therefore want a minimum height alongside the alignment, so that the vertical part of the choice means something and a row can be given a comfortable size.

I add two constructor parameters after p, contentAlignment and minHeight, with the defaults Alignment.TopStart and Dp.Unspecified. They are copied into public properties in init, in the same way as kind. Source that calls ContentItemRenderer(0) or ContentItemRenderer(1) still compiles and gets the present values. The constructor's signature in bytecode does change, so callers have to be recompiled, which is normal for code built together.

Another approach would be a further kind number for a centred box. That fits the existing switch poorly: any value other than 0 already means the box, so a new number would change what that value does today, and each combination of alignment and height would need its own number. Values passed as parameters cover every Alignment without touching the meaning of kind.

Calling the constructor with a bare 1 is awkward for a caller who only wants a centred box, so the companion gains a box function that supplies the kind. It allocates on each call, and its comment says so, because arbitrary alignments and heights cannot all be shared instances in the way that primaryInstance and secondaryInstance are. A screen should create its renderer once and hold on to it.

For the height I use heightIn(min = ...) after fillMaxWidth, and only when minHeight.isSpecified is true. A fixed height would clip or squeeze a long translation or a large font, whereas a minimum lets the row grow with its text. When the value is unspecified, the modifier is the same fillMaxWidth result as today, with nothing appended to it. I do not add validation for negative heights: heightIn should treat such a value as no minimum, and a check here would only repeat a rule that belongs to the layout library.

Take a row 400 pixels wide at density 1, with a text measuring 100 by 20 pixels. Under the present lines the text is placed at x = 0, y = 0, and the row is 20 pixels high. With the new defaults the result is the same. With contentAlignment = Alignment.Center and minHeight = 64.dp, the row becomes 64 pixels high and the text is placed at x = 150, y = 22. With only Alignment.Center, x is still 150, but the row stays 20 pixels high and y stays 0.

Two edge cases deserve a sentence in the documentation. The label kind has no box, so both options are ignored for kind 0; rejecting them would add an exception for something harmless, and the property comments state it instead. The other case is a caller that swaps one renderer for another in the same list position. The branch above the box can skip when nothing has changed, so whether a swap takes effect depends on how the list invalidates the item. Both new properties are read-only, so one instance can never change its layout by itself, but the swap should still be checked with a real list.

One more thing has to be checked on screen. If ComposeUtils.ResourceText asks for the full width itself, the box has no horizontal space left to distribute and centring would have no visible effect. It probably wraps its text, since nothing in the box forces it to do otherwise. The comments need care too: the file header calls the items fixed, and the comment above the measure policy promises top-start alignment, and neither would be true any longer.

A Compose UI test should pin the defaults first: secondaryInstance and ContentItemRenderer(1) must produce the same bounds for the row and the text, with the text at the top start. A second case should use box(Alignment.Center, 64.dp) and compare the centre of the text with the centre of the row, allowing for rounding. A third should use a text taller than the minimum and confirm that the row grows beyond it. Finally, a kind 0 renderer given both options should match primaryInstance.

@@ -1,7 +1,9 @@
 /*
- * Renders one of two fixed lazy-list items, chosen by kind and exposed as two shared instances in
- * the companion. Kind 0 shows a string resource as a label. Any other kind emits a full-width Box
- * layout node by hand, holding a resource text. The hand-built node follows the composer's node
+ * Renders one of two lazy-list items, chosen by kind. Kind 0 shows a string resource as a label.
+ * Any other kind emits a full-width Box layout node by hand, holding a resource text; the alignment
+ * of that text and a minimum height for the box can be chosen. Both kinds are exposed as shared
+ * instances with the default layout in the companion, which also creates boxes with another
+ * layout. The hand-built node follows the composer's node
  * protocol: start a reusable node, create or reuse it, set the measure policy, locals, key hash
  * and modifier, emit the children, then end the node. The file-level suppressions and opt-in allow
  * calls to these internal Compose APIs.
@@ -11,6 +13,7 @@
 package app.subscription
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -19,17 +22,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui6.ComposeUtils
 import app.ui6.ComposeHelpers
 import com.melritia.shiva.R
 
-class ContentItemRenderer(p: Int) : (LazyItemScope, Composer, Int) -> Unit {
+class ContentItemRenderer(
+    p: Int,
+    contentAlignment: Alignment = Alignment.TopStart,
+    minHeight: Dp = Dp.Unspecified
+) : (LazyItemScope, Composer, Int) -> Unit {
 
     val kind : Int
 
 
+    /**
+     * Where the text sits inside the box. Its vertical part only shows when the box is taller than
+     * the text, for example because of [minHeight]. Ignored by kind 0, which has no box.
+     */
+    val contentAlignment : Alignment
+
+
+    /**
+     * The least height of the box, which still grows with a taller text. [Dp.Unspecified] sets no
+     * minimum. Ignored by kind 0, which has no box.
+     */
+    val minHeight : Dp
+
+
     init {
         this.kind = p
+        this.contentAlignment = contentAlignment
+        this.minHeight = minHeight
     }
 
 
@@ -52,10 +77,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     // full-width box holding a text, emitted as a layout node
-                    val modifier = Modifier.fillMaxWidth(1.0f)
-                    // Uses top-start alignment without propagating minimum constraints to the
-                    // child.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    val fullWidth = Modifier.fillMaxWidth(1.0f)
+                    // A minimum rather than a fixed height, so that a long text is not cut off.
+                    val modifier = if (this.minHeight.isSpecified) {
+                        fullWidth.heightIn(min = this.minHeight)
+                    } else {
+                        fullWidth
+                    }
+                    // Minimum constraints are not propagated to the child, so the text keeps its
+                    // own size and the alignment decides where it goes in the remaining space.
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(this.contentAlignment, false)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
@@ -101,6 +132,19 @@
         val secondaryInstance : ContentItemRenderer = ContentItemRenderer(1)
 
 
+        /**
+         * Creates a renderer for the box item with the given layout, so callers need not know its
+         * kind number. Every call allocates a new renderer: keep the result instead of calling
+         * this again on each recomposition. For the default layout use [secondaryInstance].
+         */
+        fun box(
+            contentAlignment: Alignment = Alignment.TopStart,
+            minHeight: Dp = Dp.Unspecified
+        ) : ContentItemRenderer {
+            return ContentItemRenderer(1, contentAlignment, minHeight)
+        }
+
+
     }
 
 }
